The restaurant list always shows every closed restaurant below the open ones. A screen has no say in this, so a long closed group can dominate a list whose purpose is to help someone order now. Let the calling screen choose between all closed restaurants, only the first few, closed ones only when nothing is open, or none at all. The closed header must never appear without a closed card under it. A limit below one should be rejected. Screens that choose nothing must get exactly the list they get today, and open restaurants must not be affected.

The mapper turns restaurants into cards, partitions them on isClosed, and builds one list: open header, open cards, closed header, closed cards. The closed half has a single condition, which is whether closedRestaurants is empty. If it has one member or a hundred, the header goes in and addAll(closedRestaurants) puts everything after it. Nothing in Parameters lets the calling side influence that.

That is a gap in the inputs and not a fault in the split. The existing parameters describe how a card looks or which wording a header uses: country, language, order mode, the ratings limit, the cuisine and the groceries flag. None of them says how much of the closed group is wanted. A screen that wants a shorter list has to take the finished one and cut it afterwards.

Cutting afterwards is awkward because the result is flat. Section headers and restaurant cards sit in the same List<RestaurantListCard>, so a caller has to find where the closed part starts, drop cards from there and remember to drop the header too if nothing remains. The mapper holds the two groups separately for a moment, right after the partition, and that is the natural point to decide.

I could ask callers to filter the RestaurantList before passing it in. That does not work well, because isClosed is read from the mapped card here. Filtering earlier means answering the open-or-closed question a second time on the domain model, and the two answers could probably drift apart. Deciding after the partition keeps one source of truth.

For the shape of the option, a Boolean such as "hide closed" is the smallest thing, but it covers only two of the four wishes. Adding a nullable limit and a second Boolean next to it would allow contradictory combinations, like hidden together with a limit of five. I prefer one parameter, closedSection, whose type is a small sealed class with Full, Limited, WhenNoneOpen and Hidden. Only Limited needs a number, so only Limited carries one, and a when over the sealed type makes the compiler ask for a branch if a fifth choice is ever added.

The default is ClosedSection.Full, and the parameter goes last in Parameters. RestaurantListViewModel constructs RestaurantListUiMapper.Parameters and calls mapFromDomain with it; with a trailing default that construction keeps compiling whether its arguments are named or positional. Under Full the helper returns the closed list it was given, so the condition and the addAll see the same cards as now.

The header needs care. If I only shortened the list given to addAll and left the condition on closedRestaurants.isNotEmpty(), Hidden would leave a closed header at the bottom with nothing below it. So the selection has to happen before the list is built, and both the condition and the addAll have to use the selected cards. I compute shownClosedRestaurants once, just after the partition, and use it in both places.

Take two open restaurants A and B and three closed ones C, D and E. Today the result has seven entries: open header, A, B, closed header, C, D, E. With Full it is the same seven. With Limited(1) it becomes five: open header, A, B, closed header, C. With Hidden or WhenNoneOpen the selected list is empty, the condition fails, and three entries remain: open header, A, B.

Now take an input where only C and D exist and both are closed. Today that gives the closed header, C and D. WhenNoneOpen gives the same three entries, because openRestaurants is empty and the helper hands back the whole closed group. Hidden gives an empty list. That is the literal meaning of hiding closed restaurants, but a screen choosing it should be ready to show its own empty state, so I say so in the comment beside the list building and on the Hidden choice itself.

A shortened closed group does not make its header wrong. The closed title is chosen from domainModel.orderMode alone and takes no count, so "closed" text above one card out of three is still accurate. That is also why I can avoid new text keys. I do not add a "show more" entry, since it would need wording and a card type that I would have to invent, and the request does not ask for it.

Limited keeps the first maxCards cards using take. The comment on the mapping says that partition keeps the input order within each group, so "first" means first in the order the restaurants arrived. A limit larger than the group is harmless: Limited(10) with three closed cards returns all three. I do not sort by opening time or anything else, because ordering belongs to whoever supplies the list.

Zero and negative limits need a decision. Left alone, take(0) would quietly behave like Hidden, while take(-1) would throw in the middle of mapping. I would rather have a single way to hide the group and have a bad number fail where it is written, so Limited checks in its init block that maxCards is above zero. It is a programming error, and require with a short message showing the value is the ordinary Kotlin way to express that. No existing caller can hit it, because nobody passes a limit today.

The open side stays as it is. The helper receives only the fact that open restaurants exist, as a Boolean, and never the open cards, so it has no means of altering them. Hidden restaurants are still run through the item mapper, since the closed flag comes from its output; skipping that work would mean judging closedness elsewhere. Two comments also need adjusting: the file description says each group with any members gets a header, and the comment above the builder says a group with no members gets none. Both should speak of cards to show, because a closed group can now have members and still get no header.

Tests should first pin the default: a mixed list without closedSection set gives both headers and all cards in the present order. Then I want one case per choice on the same mixed input, checking the full sequence and not just the size, so a stray header is caught. WhenNoneOpen needs its all-closed case as well, Hidden needs an all-closed case that yields an empty list, and Limited needs a limit below the group size, one above it, and a construction with zero that throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a restaurant list into the cards a list screen shows. Each restaurant is first mapped to a
  * card by the item mapper, and the cards are then split into open and closed groups, open first.
- * Each group that has any members is preceded by a section header. Header text comes from the text
+ * Each group that has any cards to show is preceded by a section header. Open cards are always
+ * shown, while the caller may ask for fewer closed cards, or none. Header text comes from the text
  * provider, with counts and cuisine names filled into placeholders.
  */
 package com.telvinor.android.core.restaurantlist.uimapper
@@ -25,6 +26,9 @@
      * Setting selectedCuisine to null chooses the headers without a cuisine. groceriesAvailable
      * switches the open header to partner wording. The country, language, order mode and
      * limitNumberOfRatings values are passed on to the item mapper for every restaurant.
+     *
+     * closedSection decides how many of the closed restaurants reach the result. It has no effect
+     * on the open restaurants or their header. The default shows every closed restaurant.
      */
     data class Parameters(
         val items: RestaurantList,
@@ -34,7 +38,42 @@
         val selectedCuisine: String? = null,
         val groceriesAvailable: Boolean,
         val limitNumberOfRatings: Boolean,
+        val closedSection: ClosedSection = ClosedSection.Full,
     )
+
+    /**
+     * What the list does with restaurants that are closed. Whichever choice is made, the closed
+     * header is added only when at least one closed card follows it.
+     */
+    sealed class ClosedSection {
+
+        /**
+         * Every closed restaurant is shown.
+         */
+        object Full : ClosedSection()
+
+        /**
+         * Only the first [maxCards] closed restaurants are shown, in input order. A limit above the
+         * number of closed restaurants shows them all. To show none, use [Hidden] instead.
+         */
+        data class Limited(val maxCards: Int) : ClosedSection() {
+            init {
+                require(maxCards > 0) { "maxCards must be above zero, was $maxCards" }
+            }
+        }
+
+        /**
+         * Closed restaurants are shown only as a fallback, when there is no open restaurant. They
+         * are then all shown.
+         */
+        object WhenNoneOpen : ClosedSection()
+
+        /**
+         * No closed restaurant is shown. The result is empty when every restaurant is closed, so
+         * the screen should have an empty state of its own.
+         */
+        object Hidden : ClosedSection()
+    }
 
     override fun mapFromDomain(domainModel: Parameters): List<RestaurantListCard> {
         /**
@@ -53,8 +92,16 @@
             )
         }.let { restaurants ->
             val (openRestaurants, closedRestaurants) = restaurants.partition { !it.isClosed }
+            // The closed cards are selected before the result is built, so that the closed header
+            // depends on the cards that are shown and not on all that are closed.
+            val shownClosedRestaurants = getShownClosedRestaurants(
+                domainModel.closedSection,
+                closedRestaurants,
+                openRestaurants.isNotEmpty(),
+            )
             // The result is built as header, open cards, header, closed cards. An empty input
-            // gives an empty list with no headers. A group with no members gets no header.
+            // gives an empty list with no headers. A group with no cards to show gets no header,
+            // so hiding the closed group can also give an empty list.
             mutableListOf<RestaurantListCard>().apply {
                 if (openRestaurants.isNotEmpty()) {
                     add(
@@ -68,14 +115,14 @@
                     )
                 }
                 addAll(openRestaurants)
-                if (closedRestaurants.isNotEmpty()) {
+                if (shownClosedRestaurants.isNotEmpty()) {
                     add(
                         RestaurantListCard.SectionHeader(
                             getClosedRestaurantsTitle(domainModel.orderMode),
                         ),
                     )
                 }
-                addAll(closedRestaurants)
+                addAll(shownClosedRestaurants)
             }
         }
         return restaurantList
@@ -135,6 +182,30 @@
     }
 
     /**
+     * Selects the closed cards that go into the result, keeping their order. For example, with
+     * three closed cards, Limited(1) gives the first card alone. WhenNoneOpen gives all three or
+     * none, depending on hasOpenRestaurants, which the other choices ignore.
+     */
+    private fun getShownClosedRestaurants(
+        closedSection: ClosedSection,
+        closedRestaurants: List<RestaurantListCard>,
+        hasOpenRestaurants: Boolean,
+    ): List<RestaurantListCard> {
+        return when (closedSection) {
+            ClosedSection.Full -> closedRestaurants
+            is ClosedSection.Limited -> closedRestaurants.take(closedSection.maxCards)
+            ClosedSection.WhenNoneOpen -> {
+                if (hasOpenRestaurants) {
+                    emptyList()
+                } else {
+                    closedRestaurants
+                }
+            }
+            ClosedSection.Hidden -> emptyList()
+        }
+    }
+
+    /**
      * Only PICKUP gets the pickup wording. Every other order mode falls back to the delivery text.
      */
     private fun getClosedRestaurantsTitle(orderMode: OrderMode): String {
